TimeChecker can tell whether the wall clock went back, stayed put or advanced, but it only prints the answer. Code that has to act on a clock set backwards cannot branch on the outcome, and it cannot ask about a moment it recorded earlier, because each check takes its own starting reading. Let a caller supply an earlier moment, either as epoch milliseconds or as a Date, and get back which of the three cases holds now, with nothing printed. The existing printing checks must keep their signatures and output. Comments should point callers to the new option.

The clock checks in this class answer a useful question and then throw the answer away. The class comment says they take several wall-clock readings and print whether time seemed to go back, stay put or advance, and the comment on checkClockMonotonic7 admits that the result is only printed, not returned. A program that wants to discard a stale timestamp after the clock has been set back has nothing to test; it would have to capture standard output and match a sentence such as "Ok, time still moving forward".

There is a second limit in the same place. checkClockMonotonic7 takes no argument and starts with its own call to System.currentTimeMillis(), so it only covers the instant between entering the method and the comparison. The interesting case for a caller is usually longer: a moment was noted, some work happened, and now the question is whether the clock is still at or past that moment. So the baseline has to come from outside, and the outcome has to come back as a value.

I considered giving the printing methods a return value. Going from void to a result type mostly survives recompilation, but it breaks classes already compiled against the old signature, and it still would not let anyone pass a baseline. Separate methods named clockDirectionSince solve both problems and leave every checkClockMonotonic method alone. For the result I prefer a small nested enum, ClockDirection, with BACK, STILL and FORWARD, over a negative, zero or positive int. With an int the reader has to remember which operand was subtracted from which, and that is exactly the mistake that would turn a clock set back into one that looks fine.

The comparison should rest on one reading. I store System.currentTimeMillis() in a local and run both tests against it, so a single call cannot combine a "not earlier" verdict from one instant with a "not equal" verdict from another. With a baseline of 5000 and a clock now at 4990, the new method returns BACK; at exactly 5000 it returns STILL, and at 5010 it returns FORWARD. Today none of those can be asked: there is no way to hand 5000 to checkClockMonotonic7, which picks its own baseline and prints a sentence.

The class also hands out the current time as a Date, so a caller may well hold its baseline in that form. A second clockDirectionSince taking a Date delegates to the long version through getTime(), which keeps the comparison in one place. A Date holding 5000 milliseconds therefore gives the same three answers as the number 5000. The Date is only read, never changed. A null Date fails with a NullPointerException from getTime(); I state that in the comment instead of inventing an outcome for a moment that does not exist.

Some edges deserve a sentence in the documentation. STILL means the same millisecond, so a fast caller will often see it and should not treat it as a fault. A baseline that lies ahead of the clock also gives BACK, even if nobody touched the clock, because from one reading the two situations cannot be told apart. FORWARD, likewise, only says that the clock is later than the baseline now; a small backward step hidden inside a long interval goes unnoticed. That is inherent in comparing two wall-clock values.

Two existing comments need to keep pace. The class comment should mention the methods that return the outcome and say that they use one reading, since its description of the clock checks speaks of several readings and printing. The comment on checkClockMonotonic7 should still say that its result is only printed, but point a caller who needs to branch to clockDirectionSince. The body of that method stays as it is.

For tests, a baseline of Long.MAX_VALUE must give BACK and a baseline of 0 must give FORWARD on any machine with a sensible clock, and new Date(0) must agree with 0. STILL is hard to pin down without controlling the clock, so I would not assert it from two consecutive real readings. It is also worth checking that neither method writes to standard output and that a null Date throws.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers with no shared fields, so each can be called alone and in any order.
  * Clock-check methods take several wall-clock readings and print whether time seemed to go back,
- * stay put or advance. Wrapping methods always convert a checked exception into an unchecked one
+ * stay put or advance. The clockDirectionSince methods take one reading and return that outcome
+ * for a moment the caller supplies, without printing.
+ * Wrapping methods always convert a checked exception into an unchecked one
  * and throw it. The rest print a fixed line, return the current time as a new Date, or run an
  * empty ten-step loop.
  */
@@ -11,6 +13,18 @@
 
 public class TimeChecker {
     /**
+     * Where the wall clock stands relative to an earlier moment, in whole milliseconds.
+     */
+    public enum ClockDirection {
+        /** The clock now reads earlier than the moment it is compared with. */
+        BACK,
+        /** The clock reads the same millisecond as that moment. */
+        STILL,
+        /** The clock now reads later than that moment. */
+        FORWARD
+    }
+
+    /**
      * The for statement ends in a semicolon, so the body is empty; i counts 0 through 9 and is
      * discarded when the method returns.
      */
@@ -92,6 +106,21 @@
         } else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares a moment in milliseconds since the epoch with the wall clock and returns the
+     * outcome. Only one reading of currentTimeMillis is taken, so both tests see the same value.
+     * A moment that lies ahead of the clock gives BACK, whether or not the clock was adjusted.
+     */
+    public ClockDirection clockDirectionSince(long time) {
+        // For baseline 5000, a clock at 4990 gives BACK, at 5000 STILL and at 5010 FORWARD.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            return ClockDirection.BACK;
+        } else if (now == time) {
+            return ClockDirection.STILL;
+        } else return ClockDirection.FORWARD;
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -249,7 +278,16 @@
     }
 
     /**
-     * The result is only printed, not returned, so a caller cannot branch on which case occurred.
+     * Same comparison for a moment held as a Date, such as one from getCurrentDate1. The Date is
+     * only read; a null one fails with a NullPointerException.
+     */
+    public ClockDirection clockDirectionSince(Date time) {
+        return clockDirectionSince(time.getTime());
+    }
+
+    /**
+     * The result is only printed, not returned; a caller that has to branch on which case occurred
+     * can use clockDirectionSince with a moment of its own.
      */
     public void checkClockMonotonic7() {
         long time = System.currentTimeMillis();
